During a groove session the feedback area only ever describes the most recent swing. A player who sees an earlier marker sitting far from the target has no way to find out its value, its distance from the target or why it was judged invalid. Tapping a marker should bring up the feedback for that swing, with the marker visibly standing out. Tapping it again, or tapping the newest marker, should go back to the latest swing, and so should another swing finishing its transfer. Tapping an empty slot should do nothing. Untouched sessions should look as they do today.

The limitation sits at the top of configureView. It sets s to null and, when mSwingsList has anything in it, takes the entry at size minus one. The value and the result are then worked out from that s, so the feedback can only ever be about the newest swing. The markers are plain ImageViews created with a size and no listener, and onClick recognises nothing but the back button, so there is no way to ask about any other swing.

That is an awkward gap for a practice screen. A marker shows roughly how a swing went, but the exact figure disappears as soon as the next swing comes in. The data is not lost, because the swing is still in mSwingsList at the same index as its marker. What is missing is a way to point at it, and the marker itself is the obvious thing to touch.

I remember the choice in one field, mSelectedSwing, which is null when nothing is picked. I store the swing and not its position, because positions move whenever an earlier entry leaves the list. If the list is A, B, C, D and the player picks C, the index is 2; once B goes, C is at 1 and a stored 2 would silently mean D. Looking the swing up again each time avoids that.

The lookup is selectedSwingIndex, which simply returns mSwingsList.indexOf(mSelectedSwing). It gives -1 both when nothing is selected and when the selected swing is no longer in the session, as long as the list holds no null entries, which is the intention of a list of received swings. That one value saves me from adding clean-up to every path that takes a swing out of the list: a selection whose swing has gone just stops counting.

feedbackSwing then decides which swing the texts are about. It uses the selected index if there is one, otherwise the last index, and returns null for an empty list. configureView asks it for s and carries on as before, so the following try block still meets a null s when no swing has arrived. With no selection the answer is exactly the entry the present lines pick.

Take three finished swings and a tap on the first marker. Today nothing reacts, and any refresh reads index 2, the third swing. With the new lines onClick finds the marker at index 0, which is neither the newest nor already selected, so the first swing is stored and configureView runs. selectedSwingIndex returns 0 and the texts are built from the first swing. A second tap on the same marker finds index 0 already selected, clears the field, and the texts return to index 2.

Tapping the newest marker also clears the field instead of selecting that swing. Its feedback is what shows by default anyway, and pinning it would leave the player in a selected state that looks almost the same as the normal one. It also gives a natural way back to live feedback for someone who does not think of tapping the enlarged marker again.

The player needs to see which swing is being described, so configureMarkers draws the selected marker at 1.4 times its size and every other one at 1. I set the scale before the early continue for slots without a swing, so that a slot that empties cannot stay enlarged. At density 2 a marker is 40 pixels across and grows to 56, 8 extra on each side. Scaling leaves the layout size alone, so the setX and setY values need no correction. A separate drawable would need new artwork for each marker state.

The harder question is when a selection should end by itself. Someone hitting balls wants each new result without touching the screen again, so a swing that finishes transferring and fits in the session clears the selection. I put this just before the parent is notified in updateSwings. Merely starting a transfer does not clear it: there is no result yet, and the player can keep reading the earlier swing in the meantime.

One case needs an exception. Suppose two swings are transferring and the player taps the older of them. When it completes, clearing the field would jump to the newer one, which is still transferring, just as the requested result becomes available. So the field is cleared only when the finishing swing is a different one from the selected swing. The selection then ends when the newer swing completes.

Empty slots are markers too and receive taps as well, so onMarkerClicked ignores any index outside mSwingsList. The same check covers -1, which indexOf returns for a view that is not a marker. onClick also checks that mPlotMarkers is not null, because a click may already be queued when the view is torn down. Today such a late click does nothing unless it matches the back button, and it should stay that harmless.

I considered a separate detail view opened from the marker, but the feedback area already has the wording, colours and handling for high, low, passing, transferring and invalid swings. Sending another swing through the same code means an invalid swing shows its reason and a transferring one its status with no second copy of that logic. The commentary is a tally of the whole session and so should not depend on what is selected.

Three comments become wrong and need rewording: the class description, which speaks of feedback on the latest swing, the one on configureView, which says the texts are filled from the newest swing only, and the note on onGlobalLayout, which says later refreshes come only from data changes. The rest of the program obtains the fragment through newInstance, which this does not touch. A few things still have to be checked on a device: that nothing lies over the markers and takes the touches, that an enlarged marker at an edge is not clipped, and that the feedback stays readable once the session has ended.

A test should add three finished swings with different values, click the first marker, and expect the first swing's value and a scale of 1.4 on that marker alone. Clicking it again should restore the third swing's text and a scale of 1. Further cases should click an empty slot and expect no change, let a fourth swing finish during a selection and expect its result, and complete a selected swing while a newer one is still transferring and expect the selection to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one groove practice session on screen: each incoming swing gets one of ten plot markers,
  * and the marker's height shows how far the swing's chosen parameter lies from the target, while
- * text areas give feedback on the latest swing and a running count. Swing events arrive through
+ * text areas give feedback on the latest swing, or on an earlier one picked by tapping its marker,
+ * and a running count. Swing events arrive through
  * ChangeWatcher. Added swings are queued as transferring, a "changed" event handles the swings
  * that have finished (callback and sound), and once ten counted swings exist the session ends, the
  * score and level state are saved and a results panel slides into view. The parent GrooveFragment
@@ -59,6 +60,19 @@
     static final float MARKER_HEIGHT = 20f;
 
     /**
+     * Factor by which the marker of the selected swing is enlarged; all other markers are drawn at
+     * their plain size.
+     */
+    static final float SELECTED_MARKER_SCALE = 1.4f;
+
+    /**
+     * The earlier swing whose marker was tapped, or null while the feedback follows the newest
+     * swing. Kept as a swing and not as an index, because indexes shift when an earlier swing
+     * leaves the session.
+     */
+    private GolfSwing mSelectedSwing;
+
+    /**
      * Set in onAttach from the parent fragment and read by nearly every method, so onCreateView
      * and every handler rely on onAttach having run first.
      */
@@ -200,6 +214,7 @@
             int markerHeight = (int)(getResources().getDisplayMetrics().density * MARKER_HEIGHT);
 
             markerImageView.setLayoutParams(new ViewGroup.LayoutParams(markerWidth, markerHeight));
+            markerImageView.setOnClickListener(this);
             mMarkerContainer.addView(markerImageView);
             mPlotMarkers.add(markerImageView);
         }
@@ -278,6 +293,35 @@
     {
         if(view == mBackButton)
             onBackButtonClicked();
+        else if(mPlotMarkers != null) /* null once the view has been destroyed */
+            onMarkerClicked(mPlotMarkers.indexOf(view));
+    }
+
+    /**
+     * Selects the swing drawn by the tapped marker. Tapping the selected marker again, or the
+     * newest one, returns the feedback to the newest swing; slots without a swing are ignored.
+     */
+    private void onMarkerClicked(int index)
+    {
+        if(index < 0 || index >= mSwingsList.size())
+            return;
+
+        boolean isNewest = index == mSwingsList.size() - 1;
+        if(isNewest || index == selectedSwingIndex())
+            mSelectedSwing = null;
+        else
+            mSelectedSwing = mSwingsList.get(index);
+
+        configureView();
+    }
+
+    /**
+     * Index of the selected swing, or -1 when nothing is selected or the selected swing is no
+     * longer part of the session.
+     */
+    private int selectedSwingIndex()
+    {
+        return mSwingsList.indexOf(mSelectedSwing);
     }
 
     /**
@@ -435,6 +479,12 @@
             v.setX(imageViewX);
             v.setY(imageViewYForSwing(s));
             v.setImageDrawable(drawableForGolfSwing(s));
+
+            // Set for empty slots too, so that no slot stays enlarged after its swing has gone.
+            float scale = (i == selectedSwingIndex()) ? SELECTED_MARKER_SCALE : 1.0f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+
             if(s == null)
                 continue;
 
@@ -469,7 +519,21 @@
     }
 
     /**
-     * Refreshes the markers and then fills the feedback texts from the newest swing only.
+     * The swing that the feedback texts describe: the selected one if there is one, otherwise the
+     * newest, or null while the session has no swings.
+     */
+    private GolfSwing feedbackSwing()
+    {
+        int index = selectedSwingIndex();
+        if(index < 0)
+            index = mSwingsList.size() - 1;
+
+        return (index < 0) ? null : mSwingsList.get(index);
+    }
+
+    /**
+     * Refreshes the markers and then fills the feedback texts from the selected swing, or from the
+     * newest swing when none is selected.
      */
     private void configureView()
     {
@@ -478,13 +542,8 @@
         SwingParameterKey param = mCallback.getGroove().getParameterKey();
 
         float value = 0.0f;
-        GolfSwing s = null;
+        GolfSwing s = feedbackSwing();
         GrooveConsistencyRange.Result result = GrooveConsistencyRange.Result.Unknown;
-
-        if(mSwingsList.size() > 0)
-        {
-            s = mSwingsList.get(mSwingsList.size() - 1);
-        }
 
         // With an empty list s is null and the call throws; the catch leaves value at 0 and result
         // at Unknown, which selects the "Start Swinging!" text below.
@@ -705,6 +764,11 @@
                 }
                 else
                 {
+                    // A new result takes the feedback back to the newest swing, unless the swing
+                    // that finished is the very one the user has selected.
+                    if(!s.equals(mSelectedSwing))
+                        mSelectedSwing = null;
+
                     // The parent is told only about swings that fit into the session.
                     mCallback.grooveFragmentDidTransferSwing(this, s);
 
@@ -860,7 +924,7 @@
 
     /**
      * Runs once, after the first layout pass gives the views their measured sizes, and then
-     * unregisters itself; later refreshes come only from data changes.
+     * unregisters itself; later refreshes come from data changes and marker taps.
      */
     @Override
     public void onGlobalLayout()
